When installing the interpretations database fails, the error often does not say what went wrong. A truncated file and a corrupted one both produce the bare text "Checksum mismatch". Unpacking errors do not mention the database, and a missing database directory only shows up as a confusing file error. Worse, an unusable database escapes as an unchecked SQLite exception, although `install` documents `IOException`. Every failure after the download should arrive as an `IOException` that says which step failed and includes the relevant values. The download retry log should also show the attempt and progress. Network errors must keep their current type.

The main defect is the test query on the unpacked copy. `SQLiteDatabase.openDatabase` and `rawQuery` report problems with `SQLiteException`, which is a `RuntimeException`. The KDoc of `install` promises `IOException` for network errors, checksum mismatch and disk errors, and mentions no SQLite exception. A caller that follows this contract and catches `IOException` therefore misses exactly the case the query is there to detect, namely a file that is not a readable database with an `interpretations` table. The background task that runs `install` passes only a context, a manifest and a scope, so it probably has no special handling for SQLite failures either.

The second weakness is the verification. One condition covers both the length and the SHA-256, and both failures throw `IOException("Checksum mismatch")`. These are different problems: a wrong length suggests a truncated or overlong download, while a right length with a wrong hash suggests altered content or a wrong manifest. The values that would tell them apart are known at that point and are thrown away.

The steps after verification have similar gaps. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up later, when `FileOutputStream(tmpFile)` fails with an error about the temporary file. Exceptions from the gzip copy carry whatever text the stream classes give them, without the database version or the destination. The rename error names the source path but not the target.

There is also a small leak on the unpacking error path. `GZIPInputStream` reads the gzip header in its constructor, so it can throw before `use` has anything to close. The `FileInputStream` created inside the same expression then stays open until it is garbage collected. Since I am handling failures of this step anyway, I open the file stream in its own `use` and build the gzip stream inside it. Closing the file stream a second time, after the gzip stream has already closed it, is harmless.

For the verification I split the condition in two and keep the order, so a size mismatch still skips hashing. Both branches still delete the download before throwing, which keeps the existing comment about later installs true. I read the length into `actualSize` once, so the reported number is the one that was compared. The checksum branch keeps the words "Checksum mismatch" at the start of its message, whereas a wrong size now says "Size mismatch".

Take a manifest with version 7 and size 5000000, and a downloaded file of 4999000 bytes. The present lines delete the file and throw "Checksum mismatch". The new lines delete it and throw "Size mismatch for v7: expected 5000000 bytes, got 4999000". If the file has all 5000000 bytes but another hash, the message starts with "Checksum mismatch for v7:" and gives the expected and the actual SHA-256.

Now take a version 7 archive that passes verification but unpacks to a database without the `interpretations` table. Today the count query throws a `SQLiteException` that goes straight through `install`. With the new lines the caller gets an `IOException` whose message starts with "Interpretations v7 is not a usable database:", followed by the SQLite error, and the original exception is its cause. I catch `SQLiteException` and not `RuntimeException`, because a broader catch would also disguise programming errors as a bad database.

One alternative is a single try around everything after the download that turns any exception into "Install failed". That would satisfy the documented type, but it would not say which step failed and would wrap the mismatch messages a second time. Another is a dedicated exception class per step. Nothing suggests that callers branch on the step, so a clear message and a cause on a plain `IOException` are enough. I append the original exception to the message as `$e`, because code that shows only the message would otherwise lose a reason such as a full disk, and an exception without a message still prints its class name.

The final download failure is different, and I deliberately do not wrap it. The exception there may be a specific network type such as `UnknownHostException`, which a caller could use to tell a missing connection from other errors. So `throw e` stays, and the attempt count and byte counts go to the log. The retry log now also gives the attempt number and the coming delay. The first failure, with 1200 bytes on disk out of 5000000, logs "Download attempt 1 of 3 interrupted, retrying in 2000 ms (1200 of 5000000 bytes so far)" instead of "Download interrupted, retrying (1200 bytes so far)".

Because the limit now appears both in the condition and in the log text, I give it a name in the companion object, so the two cannot drift apart. Its value is still 3, and the delays are still 2000 ms and 4000 ms. `ensureActive()` still runs before any of this, so a cancelled scope leaves the loop without a misleading "failed" entry in the log.

The directory check needs some care. `mkdirs()` returns false when the directory already exists, which is the normal case for any later install, so its return value alone would turn working installs into failures. I call it as before and then ask whether the path is a directory, which also covers another thread creating it in the meantime. A null parent is skipped, as the safe call does today.

Callers will notice a few things. A bad database arrives as `IOException` instead of `SQLiteException`. Unpacking errors that used to surface as subclasses such as `ZipException` or `EOFException` become a plain `IOException` with the original as cause. The mismatch and rename texts change as well. Any code that compares the message with exactly "Checksum mismatch" still has to be checked for, though that seems unlikely. I do not add a rule that rejects a table with zero rows, because that would change which databases are accepted, not how a failure is reported.

Tests should pin down the type and text of each failure: a short file, a file of the right size with a wrong hash, a verified file that is not gzip, and an archive whose database lacks the table. The last two should also check that the cause is kept. A test with three failing downloads should confirm that the very same exception instance comes out of `install`, and a successful install into an existing directory should confirm that the new directory check stays silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -32,7 +33,8 @@
      * replacing any previously installed version. Retries an interrupted download
      * up to three attempts in total. Returns the result of the final log call.
      *
-     * @throws IOException on network errors, checksum mismatch or disk errors
+     * @throws IOException on network errors, size or checksum mismatch, an archive that cannot be
+     * unpacked, a database that cannot be queried, or disk errors
      * @throws CancellationException if [coroutineScope] is cancelled
      */
     suspend fun install(coroutineScope: CoroutineScope): Int {
@@ -60,43 +62,83 @@
                     coroutineScope.ensureActive()
                     // The first failure waits 2000 ms and the second waits 4000 ms; the third
                     // failure rethrows.
-                    if (++attempt >= 3) {
+                    val received = "${downloadFile.length()} of ${manifest.size} bytes"
+                    if (++attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        // Not wrapped, so callers can still tell kinds of network errors apart.
+                        Log.w(TAG, "Download failed after $attempt attempts ($received)", e)
                         throw e
                     }
                     // Resume download after interruption
+                    val retryDelay = attempt * 2000L
                     Log.w(
                             TAG,
-                            "Download interrupted, retrying (${downloadFile.length()} bytes so far)",
+                            "Download attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS interrupted, " +
+                                    "retrying in $retryDelay ms ($received so far)",
                             e
                     )
-                    delay(attempt * 2000L)
+                    delay(retryDelay)
                 }
             }
             // The length check comes first, so a size mismatch skips hashing; the bad file is
             // deleted so later installs do not resume from it.
-            if (downloadFile.length() != manifest.size ||
-                            InterpretationsRepository.sha256Hex(downloadFile) != manifest.sha256
-            ) {
+            val actualSize = downloadFile.length()
+            if (actualSize != manifest.size) {
                 downloadFile.delete()
-                throw IOException("Checksum mismatch")
+                throw IOException(
+                        "Size mismatch for v${manifest.version}: " +
+                                "expected ${manifest.size} bytes, got $actualSize"
+                )
+            }
+            val actualSha256 = InterpretationsRepository.sha256Hex(downloadFile)
+            if (actualSha256 != manifest.sha256) {
+                downloadFile.delete()
+                throw IOException(
+                        "Checksum mismatch for v${manifest.version}: " +
+                                "expected ${manifest.sha256}, got $actualSha256"
+                )
             }
             InterpretationsRepository.progress.tryEmit(Loading.INSTANCE)
-            targetFile.parentFile?.mkdirs()
+            // mkdirs() also returns false for an existing directory, so the result is checked on
+            // disk.
+            val databaseDir = targetFile.parentFile
+            databaseDir?.mkdirs()
+            if (databaseDir != null && !databaseDir.isDirectory) {
+                throw IOException("Cannot create directory ${databaseDir.path}")
+            }
             // Unpacks into the temporary file, leaving the installed database untouched until the
             // copy has passed the check below.
-            GZIPInputStream(BufferedInputStream(FileInputStream(downloadFile), 8192)).use { input ->
-                FileOutputStream(tmpFile).use { output -> input.copyTo(output) }
+            try {
+                // The file stream has its own use block because the GZIPInputStream constructor
+                // throws on a bad header.
+                FileInputStream(downloadFile).use { compressed ->
+                    GZIPInputStream(BufferedInputStream(compressed, 8192)).use { input ->
+                        FileOutputStream(tmpFile).use { output -> input.copyTo(output) }
+                    }
+                }
+            } catch (e: IOException) {
+                throw IOException(
+                        "Cannot unpack interpretations v${manifest.version} to ${tmpFile.path}: $e",
+                        e
+                )
             }
             // Opening the copy read-only and counting rows throws if it is not a readable database
-            // with an interpretations table.
-            SQLiteDatabase.openDatabase(
-                    tmpFile.path,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY
-            ).use { db ->
-                db.rawQuery("SELECT COUNT(*) FROM interpretations", null).use { cursor ->
-                    cursor.moveToFirst()
+            // with an interpretations table. SQLiteException is unchecked, so it is converted to
+            // the documented IOException.
+            try {
+                SQLiteDatabase.openDatabase(
+                        tmpFile.path,
+                        null,
+                        SQLiteDatabase.OPEN_READONLY
+                ).use { db ->
+                    db.rawQuery("SELECT COUNT(*) FROM interpretations", null).use { cursor ->
+                        cursor.moveToFirst()
+                    }
                 }
+            } catch (e: SQLiteException) {
+                throw IOException(
+                        "Interpretations v${manifest.version} is not a usable database: $e",
+                        e
+                )
             }
             // The shared connection is closed and cleared under the repository instance's lock
             // before its file is replaced.
@@ -105,7 +147,7 @@
                 InterpretationsRepository.database = null
             }
             if (!tmpFile.renameTo(targetFile)) {
-                throw IOException("Cannot rename ${tmpFile.path}")
+                throw IOException("Cannot rename ${tmpFile.path} to ${targetFile.path}")
             }
             // Written only after a successful rename, so a failed install keeps the previous
             // version number.
@@ -124,5 +166,6 @@
 
     private companion object {
         const val TAG = "InterpretationsRepo"
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
     }
 }
